Only the comment notice list is checked for paging today: that it loads 20 of 25 rows, appends the last 5 after a load-more that failed while the server was down, and stops with the bottom toast after a refresh. The like list, the fans list and the following list come from the same kind of paged screen, but they are only checked with zero or one row. A paging or recovery bug there would pass unnoticed. I want the same paging and recovery checks on all four lists. The fans and following lists should also show each of their 25 users exactly once across both pages.

The header comment describes what this class covers: friends, messages and notices, fans and following, profile and user pages. It also describes a shared pattern of running screens while the server is down and pressing retry. Paging appears only in the comment notices test. That test posts 25 comments on one post, then launches `CommentListActivity` with sign "notice" while the server is down. It checks that `rlDateEmpty` is visible and the button reads "重新加载", and that the retry yields 20 rows. A `beginLoadingMore` attempted under `whileDown` must not block the next one from reaching 25. After `beginRefreshing` and another load-more, the "已到底部!" toast appears and the count stays 25.

Everything else that uses a paged notice list sees at most one row. The likes list shows its single "赞了你的图片" row. The fans list shows one fan, and the following list empties after an unfollow. The empty lists test shows an empty like list and an empty fans list that recover from a failed first load. None of those screens ever has a second page. The page-boundary logic, the offset after a failed load-more and the end-of-list toast are therefore pinned for the comment screen only. A like list that requests page one again on load-more, or a fans list that skips the page after a failure, would still pass every test here.

The cause is structural. The comment test wrote the whole paging sequence inline against one concrete activity, so reusing it means copying about twenty lines per screen. I would rather lift that sequence into a static helper next to `page`, `rowOf` and `follow`. It would be generic over the activity class and take the sign and title extras. It launches through `Homies.launchWhileDown` and runs the same assertions in the same order. It returns the `RecyclerView` with all 25 rows loaded, so each caller can add checks that only make sense for its list.

The comment test then calls this helper with `CommentListActivity.class`, "notice" and "评论". It still asserts the empty state, the retry text, 20 rows after retry, 25 after the failed and then successful load-more, and the bottom toast after refresh. The comment above the loop, which says the first page holds 20 and loading more adds the remaining 5, stays true. No check is dropped or loosened. They move into the helper, and its Javadoc spells them out.

I use the bound `A extends Activity` rather than `FragmentActivity`. `page` needs a fragment manager, but this helper does not. It only uses `findViewById`, `text` and `click`, which the file already applies to `GiveLikeActivity`, `CommentListActivity` and `FansListActivity` directly. `Homies.launchWhileDown` is probably generic over an activity class and returns that type, because the file assigns its result straight to those three types. The helper relies on that, and the signature still has to be checked. The three screens already share `rlDateEmpty`, `btLoadingAgain` and `recyclerView`. `FansListActivity` probably also has the `rl_modulename_refresh` layout, since it follows the same list-screen pattern. That also needs checking when the test first runs.

The new tests need 25 distinct users each. Calling `Homies.user` 25 times inline with hand-written phone numbers would be noisy, so a small `crowd` helper creates them. It takes a seven-digit prefix, formats the index to four digits so every phone has eleven digits like the existing ones, and uses the nickname plus the index. With prefix "1388200" and nickname "粉丝", index 0 gives phone 13882000000 and nickname "粉丝0". Index 24 gives 13882000024 and "粉丝24". Each test gets its own prefix, so its users cannot clash with the fixed numbers elsewhere in the class.

For likes, one post by the logged-in user receives a `like/add` from each of the 25 crowd users. I call it with the same parameter names the messages test already uses, and the type matches the post's "1". The screen opens with sign "notice" and title "赞", the same pairing the comment test uses for its notice list. I avoid a picture post here so the test does not carry another literal picture address. It therefore checks paging and recovery only, not the per-row description.

For fans, 25 crowd users follow the logged-in user through `follow`. The screen is `FansListActivity` with sign "mine" and title "粉丝", as in the follow-back test. Beyond paging, the test should show that the second page really continues the first. A new `nicknames` helper reads `tvUserNickName` from every row through `Homies.row` into a `HashSet`, and the set must hold 25 names. If load-more returned five rows from the first page again, the adapter would still reach 25 rows but the set would have only 20 names. That check therefore catches a bug that a row count misses. Every fan row's button must also read "关注", matching the follow-back test, where a fan who is not followed back shows that text.

The fans row probably uses the same item layout as the friends list, which has both `tvUserNickName` and `tvFriendsAttentionButton`. The follow-back test already reads the button id from fans rows. The nickname id is an inference and still has to be checked.

For following, the logged-in user follows 25 crowd users, and the screen opens with title "关注". The same 25-name check applies. I also ask for "明星0" and "明星24" by name, so both the first and the last created users appear regardless of the server's sort order. I do not assert the button text on these rows. The file only pins "互相关注" for mutual follows on this list, and these follows are one-way.

Here is one input under the current lines and under the new ones. Twenty-five comments give 20 rows after retry, 25 after the second load-more, then the bottom toast with 25 rows. Both versions check this, and the new one does it through the helper. Twenty-five one-way fans are not checked at all today. With the new lines they must give the empty state while down, 20 rows after retry and 25 after load-more. They must also give 25 distinct nicknames and 25 "关注" buttons.

The header comment gains a sentence saying the comment, like, fans and following lists are filled with 25 entries to check paging at 20, recovery from a failed load-more, and stopping at the bottom. Otherwise the comment would still describe the class as checking lists only for rows, counters and navigation.

Finally, `java.util` types are imported for the new helpers rather than written fully qualified each time. The existing fully qualified uses inside `page` stay as they are. `android.app.Activity` is imported for the helper's bound. Existing tests, helper names and their behaviour are unchanged, and the comment test keeps its name.

@@ -5,7 +5,8 @@
  * navigation intents. Many tests also run a screen with the server down through whileDown or
  * launchWhileDown. They expect the empty state with a retry button, then press retry once the
  * server is back and wait for the data. page() and rowOf() find views inside nested tab fragments
- * and recycler rows.
+ * and recycler rows. The comment, like, fans and following lists are also filled with 25 entries
+ * to check that they page 20 at a time, recover from a failed load-more and stop at the bottom.
  */
 package com.example.dbh91.homies;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -59,6 +61,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Friends, messages and notices, the fans lists, the profile tab and the user pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +109,58 @@
         // Posts to the attention/add endpoint, making a follow b. Calling it both ways makes two
         // users mutual friends.
         Homies.post("attention/add", "uid", "" + a.id, "Buid", "" + b.id);
+    }
+
+    /**
+     * Creates count users whose phones are prefix followed by the index in four digits, and whose
+     * nicknames are nickname followed by the index.
+     */
+    static List<HomiesServer.User> crowd(String prefix, String nickname, int count) {
+        List<HomiesServer.User> users = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            users.add(Homies.user(prefix + String.format("%04d", i), "secret1", nickname + i));
+        }
+        return users;
+    }
+
+    /** The distinct nicknames shown in the rows of list. */
+    static Set<String> nicknames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) Homies.row(list, i).findViewById(R.id.tvUserNickName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Launches screen with the given sign and title while the server is down and checks the paging
+     * of a list that holds 25 rows on the server. The empty state offers "重新加载", and the retry
+     * loads a first page of 20. A load-more attempted while the server is down does not stop the
+     * next one from appending the last 5. After a refresh, a further load-more only shows the
+     * bottom toast. Returns the list with all 25 rows loaded.
+     */
+    static <A extends Activity> RecyclerView pagesAndRecovers(Class<A> screen, String sign, String title) {
+        A activity = Homies.launchWhileDown(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("sign", sign).putExtra("title", title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlDateEmpty).getVisibility());
+        assertEquals("重新加载", text(activity, R.id.btLoadingAgain));
+        click(activity, R.id.btLoadingAgain);
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        assertTrue(Homies.idleUntil(() -> rows.getAdapter().getItemCount() == 20, 10000));
+
+        BGARefreshLayout refresh = activity.findViewById(R.id.rl_modulename_refresh);
+        // A load-more attempted while the server is down does not stop the next one from appending
+        // the last 5 rows: 20 + 5 = 25.
+        Homies.whileDown(refresh::beginLoadingMore);
+        refresh.beginLoadingMore();
+        assertTrue(Homies.idleUntil(() -> rows.getAdapter().getItemCount() == 25, 10000));
+        // After a refresh, loading more again finds nothing new. It shows the bottom toast and the
+        // count stays 25.
+        refresh.beginRefreshing();
+        refresh.beginLoadingMore();
+        toast("已到底部!");
+        assertEquals(25, rows.getAdapter().getItemCount());
+        return rows;
     }
 
     @Test
@@ -255,6 +314,19 @@
     }
 
     @Test
+    public void likeNoticesPageAndRecoverFromFailures() {
+        HomiesServer.User me = Homies.loginAs(Homies.user("13880000081", "secret1", "人气主"));
+        release(me, "1", "人气帖", "DJ");
+        HomiesServer.Post post = Homies.server().posts.get(Homies.server().posts.size() - 1);
+        // 25 different users like the post once each, so the like list pages like the comment
+        // list: 20 on the first page and 5 more on loading more.
+        for (HomiesServer.User liker : crowd("1388100", "点赞者", 25)) {
+            Homies.post("like/add", "uid", "" + liker.id, "id", "" + post.id, "type", "1", "buid", "" + me.id);
+        }
+        pagesAndRecovers(GiveLikeActivity.class, "notice", "赞");
+    }
+
+    @Test
     public void emptyNoticeLists() {
         Homies.loginAs(Homies.user("13880000021", "secret1", "冷清"));
         GiveLikeActivity likes = launch(GiveLikeActivity.class, new Intent(RuntimeEnvironment.getApplication(), GiveLikeActivity.class)
@@ -293,26 +365,7 @@
         for (int i = 0; i < 25; i++) {
             Homies.post("comment/add", "uid", "" + fan.id, "oid", "" + post.id, "content", "第" + i + "条");
         }
-        CommentListActivity comments = Homies.launchWhileDown(CommentListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CommentListActivity.class).putExtra("sign", "notice").putExtra("title", "评论"));
-        assertEquals(View.VISIBLE, comments.findViewById(R.id.rlDateEmpty).getVisibility());
-        assertEquals("重新加载", text(comments, R.id.btLoadingAgain));
-        click(comments, R.id.btLoadingAgain);
-        RecyclerView rows = comments.findViewById(R.id.recyclerView);
-        assertTrue(Homies.idleUntil(() -> rows.getAdapter().getItemCount() == 20, 10000));
-
-        BGARefreshLayout refresh = comments.findViewById(R.id.rl_modulename_refresh);
-        // A load-more attempted while the server is down does not stop the next one from appending
-        // the last 5 rows: 20 + 5 = 25.
-        Homies.whileDown(refresh::beginLoadingMore);
-        refresh.beginLoadingMore();
-        assertTrue(Homies.idleUntil(() -> rows.getAdapter().getItemCount() == 25, 10000));
-        // After a refresh, loading more again finds nothing new. It shows the bottom toast and the
-        // count stays 25.
-        refresh.beginRefreshing();
-        refresh.beginLoadingMore();
-        toast("已到底部!");
-        assertEquals(25, rows.getAdapter().getItemCount());
+        pagesAndRecovers(CommentListActivity.class, "notice", "评论");
     }
 
     @Test
@@ -348,6 +401,35 @@
         Homies.tap(followed, 0, R.id.tvFriendsAttentionButton);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rlOk).performClick());
         assertTrue(Homies.idleUntil(() -> followed.getAdapter().getItemCount() == 0, 5000));
+    }
+
+    @Test
+    public void fansListPagesAndRecoverFromFailures() {
+        HomiesServer.User me = Homies.loginAs(Homies.user("13880000091", "secret1", "红人"));
+        for (HomiesServer.User fan : crowd("1388200", "粉丝", 25)) {
+            follow(fan, me);
+        }
+        RecyclerView rows = pagesAndRecovers(FansListActivity.class, "mine", "粉丝");
+        // The second page continues the first: all 25 fans appear once each, and none of them is
+        // followed back yet.
+        assertEquals(25, nicknames(rows).size());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals("关注", ((TextView) Homies.row(rows, i).findViewById(R.id.tvFriendsAttentionButton)).getText().toString());
+        }
+    }
+
+    @Test
+    public void followingListPagesAndRecoverFromFailures() {
+        HomiesServer.User me = Homies.loginAs(Homies.user("13880000092", "secret1", "追星族"));
+        for (HomiesServer.User star : crowd("1388300", "明星", 25)) {
+            follow(me, star);
+        }
+        RecyclerView rows = pagesAndRecovers(FansListActivity.class, "mine", "关注");
+        // All 25 followed users appear once each, the first and the last created among them.
+        Set<String> names = nicknames(rows);
+        assertEquals(25, names.size());
+        assertTrue(names.contains("明星0"));
+        assertTrue(names.contains("明星24"));
     }
 
     @Test
